The detail screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but nothing handles a launch that reaches the instance already on top. If it is opened again with a different request id, the new id is silently ignored and the screen keeps showing the previous record. A second launch with the same id does not refresh either. The screen should follow the most recent launch: a new id should replace the old record, and the same id should reload it. A slower earlier response must never overwrite a newer one, and the loading indicator must stay balanced.

Right now the activity reads "request_id" from the launching Intent exactly once, inside initData, stores it in mRequestId, and fetches the detail. The static launch method sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says no second instance is created when this activity is already on top. On the platform, that situation is delivered through onNewIntent, and this class does not override it. The default implementation does nothing useful for us. getIntent keeps returning the original intent, mRequestId keeps the old value, and nothing is reloaded.

Here is a concrete case. The screen is open for request "A", and launch is called again with "B" while it is still on top. Today the second intent is dropped on the floor, and the user keeps seeing A's name, phone, photos and businesses. The caller asked for B and believes it got B. Calling launch again with "A" is equally inert, so an explicit reopen cannot refresh stale data.

The fix has to live in onNewIntent. I want it to call setIntent so getIntent reflects the latest launch. It then reads the extra, decides whether the id actually changed, and calls getData. initData probably runs from the base class during onCreate, and onNewIntent is only delivered to an instance that already exists. So mTaskAPI, both adapters and both lists are in place by then, and getData can be reused unchanged in its calling contract.

The two cases deserve different treatment. When the id differs, I empty every detail text view and both lists and redraw both adapters before loading. Otherwise the old record stays on screen under the new id while the request is in flight. And if the new load fails, the failure path deliberately leaves the views alone, so the wrong record would stay visible indefinitely. When the id is the same, clearing would only make the screen flash empty, so I just reload and let onSuccess replace the contents. I compare ids with TextUtils.equals because either side may be null. Initially the extra can be missing, and the comment in initData says that null is passed to the API as is. I keep that behaviour rather than adding a guard.

The clearing belongs in its own small method. It covers mTvName, mTvPhone, mTvAmount, mTvPurpose, mTvAddress, mTvCurrent and mTvIdSn, clears photosShowList and businessList in place, and calls notifyDataSetChanged on both adapters. Clearing in place rather than assigning new lists matters. The comment on businessList already warns that AddBusinessAdapter holds the list by reference, and the photo adapter and the click listener share photosShowList the same way. Once photosShowList is empty, a photo tap in that window builds an empty pathList, but there are no items to tap anyway.

Reloading while a load may still be in flight raises a real ordering problem. getData today fires the request and lets whichever callback arrives apply its result. Suppose the load for A is slow, and B is requested and returns first. A's response then lands last and overwrites B's fields and lists. That is exactly the "old record under new id" bug again, just by another route. So every getData call takes a number from an incrementing field, and the callback captures it in a final local. On success or failure, if the captured number is no longer the current one, the callback returns without touching anything.

Take two loads. Load 1 is for A and load 2 is for B. If B's response arrives first, it sees 2 equal to 2 and fills the screen. When A's response arrives later, it sees 1 against 2 and is dropped. A failure from a superseded load is dropped too. Otherwise the base handler could show an error for a request nobody is waiting on any more.

The loading indicator needs the same care. The current comment promises that each onShowing is matched by onHideing in both callbacks. With overlapping loads, a naive version would call onShowing twice. A stale response would then call onHideing early, hiding the indicator while the newest request is still running. I do not know whether the base class counts these calls, and it is probably a single dialog that is shown or dismissed. So I keep a boolean meaning the indicator is up. getData calls onShowing only when that flag is false. Only the callback of the latest load resets the flag and calls onHideing, and stale callbacks neither hide nor reset. Each onShowing is then still paired with exactly one onHideing, and the indicator stays up until the response the screen actually uses has arrived. I rewrite the comment in getData to say this, because the old wording no longer describes the pairing.

I considered simply finishing and relaunching, or clearing the flag from launch so a new instance is always created. Both contradict the intent of SINGLE_TOP as the launch comment states it, and they would stack duplicate detail screens. Another option is cancelling the older request. That needs cancellation support from TaskAPI, which I cannot rely on from this file. Dropping stale callbacks is local and needs nothing new from the API.

The "request_id" key now appears in launch, initData and onNewIntent. The launch comment already warns that the key must match between writer and reader, so I pull it into a private constant with the same value and use it in all three places. Nothing stored or sent to a server changes. The string inside the intent is identical, and RequestRegisterListFragment keeps calling launch(getActivity(), uid) exactly as before.

Two comments become false and need rewriting. The launch comment should say that a launch reaching the top instance now reloads for the id it carries. The comment in onFailed says the views keep whatever they showed before. That still holds for a same-id reload, but after an id switch the views were emptied first, so it should say they stay empty rather than showing the previous request.

Edge cases: a first launch without the extra still passes null, as today. A later launch without the extra counts as an id change from a non-null id, so the screen clears and fetches with null, following the latest launch rather than the stale one. If the null load then fails, the screen stays empty instead of showing the old record. A relaunch that carries the same null id is treated as a refresh.

A test should pin down four behaviours. After the screen is opened for A, a second launch for B on top of it must reach the same instance and end up showing B's fields. While B is loading, the fields must be empty. When A's callback is completed after B's, the screen must still show B, and the base error handler must not be invoked for a failing stale load. The indicator must receive exactly one onShowing and one onHideing across the overlap. A same-id relaunch should leave the current text in place until the new response replaces it.

@@ -43,6 +43,12 @@
 
 public class RequestRegisterDetailActivity extends NetworkBaseActivity {
 
+    /**
+     * Intent extra carrying the request id; written by launch and read in initData and
+     * onNewIntent.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
 
     /**
      * TopBar
@@ -144,13 +150,26 @@
     private TaskAPI mTaskAPI;
 
     /**
+     * Incremented by every getData call; a callback whose captured value no longer matches belongs
+     * to a superseded load and is dropped, so an older response never overwrites a newer record.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True while the loading indicator is up, so overlapping loads show it once and only the
+     * latest load's callback hides it.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * With FLAG_ACTIVITY_SINGLE_TOP, no second instance is created if this activity is already on
-     * top of the task. The "request_id" key must match the one read in initData.
+     * top of the task; that instance receives the intent in onNewIntent and reloads for the id it
+     * carries.
      */
     public static void launch(Context context, String requestId) {
         Intent intent = new Intent(context, RequestRegisterDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("request_id", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
@@ -162,6 +181,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called instead of creating a new instance when launch reaches this activity on top of the
+     * task. The intent is stored so getIntent reflects it, and the screen reloads for its id. A
+     * different id first empties the views and lists so the previous record is never shown under
+     * the new id, whether the new load succeeds or fails; the same id just refreshes in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (!TextUtils.equals(requestId, mRequestId)) {
+            mRequestId = requestId;
+            clearDetail();
+        }
+        getData();
     }
 
     /**
@@ -175,7 +212,7 @@
         mTvTitle.setText(getString(R.string.request_register));
         mTaskAPI = new TaskAPI();
         // Null if the activity was started without the extra; it is passed to the API unchanged.
-        mRequestId = getIntent().getStringExtra("request_id");
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         showNetWorkPhoto();
         setAddBusinessAdapter();
         getData();
@@ -193,12 +230,20 @@
      * Loads the request detail and fills the views and lists.
      */
     private void getData() {
-        // Each onShowing here is matched by onHideing in both the success and the failure
-        // callbacks.
-        onShowing();
+        final int sequence = ++mLoadSequence;
+        // The indicator goes up once however many loads overlap, and only the callback of the
+        // latest load takes it down again, so each onShowing is matched by exactly one onHideing.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            onShowing();
+        }
         mTaskAPI.getRequestRegisterDetail(mRequestId, new OnHttpBeanListener<RequestRegisterBean>() {
             @Override
             public void onSuccess(RequestRegisterBean result) {
+                // A newer load has started since this one; its own callback updates the screen.
+                if (sequence != mLoadSequence)
+                    return;
+                mLoadingShown = false;
                 onHideing();
                 // Clearing first keeps a repeated load from duplicating entries; with a null
                 // result both lists stay empty and the adapters are still notified.
@@ -229,12 +274,34 @@
 
             @Override
             public void onFailed(int err, String msg) {
+                // A failure of a superseded load is ignored, as nobody waits for it any more.
+                if (sequence != mLoadSequence)
+                    return;
+                mLoadingShown = false;
                 onHideing();
                 // Forwards the error code and message to the base activity's handler; the views
-                // keep whatever they showed before.
+                // keep whatever they showed before, which is empty after a switch to another id.
                 RequestRegisterDetailActivity.this.onFailed(err, msg);
             }
         });
+    }
+
+    /**
+     * Empties every detail view and both lists in place and redraws both adapters, for when the
+     * screen switches to another request before its detail has arrived.
+     */
+    private void clearDetail() {
+        mTvName.setText("");
+        mTvPhone.setText("");
+        mTvAmount.setText("");
+        mTvPurpose.setText("");
+        mTvAddress.setText("");
+        mTvCurrent.setText("");
+        mTvIdSn.setText("");
+        photosShowList.clear();
+        businessList.clear();
+        mPhotosShowRvAdapter.notifyDataSetChanged();
+        addBusinessAdapter.notifyDataSetChanged();
     }
 
 
